Building the TPackage command for one delivery changes the command for later ones. The values of a transformer instance are written into the value map that the transformer shares between calls, so a later instance that leaves an argument unset silently gets whatever an earlier instance supplied. Each command must come only from the shared values and the instance being delivered, and the shared values must be the same afterwards as before. Rework the command building so that combining values, ordering arguments and assembling the command are separate steps. Argument order, trailing file paths and the empty entry for an argument without any value stay as they are.

The trouble starts at the top of buildCommandArray. It walks the attribute values of the instance and puts each one straight into getValueMap(), keyed by argument number. The comment there admits it: the entries are overwritten in place and remain in the shared map for later calls. So a method whose name promises to build an array also rewrites the state from which the next array is built.

Take a shared map that holds a under number 1, and one defined argument with that number. The first instance sets number 1 to c and delivers /x/f1; the second sets nothing and delivers /x/f2. Today the first command is c, /x/f1 and the second is c, /x/f2, because c has replaced a in the shared map. Wanted is c, /x/f1 and then a, /x/f2, with the shared map still holding a at the end.

The second example has no shared value to fall back on. The shared map again holds a under 1, and arguments 1 and 2 are defined. The first instance sets 2 to b, the second sets nothing. Today the second command is a, b, /x/f2, with b borrowed from a delivery that has nothing to do with it. Under the new lines it is a, null, /x/f2, which is exactly what the second instance gets today if it happens to run first.

That last point is what makes this worth fixing. The present result depends on the order in which instances are delivered, and nothing shows it: the command has the right length and every entry looks plausible. An argument that was never configured for this delivery simply carries somebody else's setting. A visible gap is better than a wrong value that passes for a right one.

The remedy I choose is a copy. A small method creates a new HashMap from getValueMap(), lays the instance values over it and returns it, and the command is read from that map. Precedence is as before: an instance value beats the shared value for the same number, and a number the instance does not mention falls back to the shared one. Only the lifetime of the merged values changes, from the life of the shared map to one call.

I consider two other ways. One is to keep writing to the shared map and restore the old entries after the array is built. That needs care to tell an absent key from a key with a null value, and it needs to hold when something throws midway. The other is to clear the shared map first, but that throws away values the instance is meant to fall back on. Copying has neither problem and is shorter.

The copy also helps if one transformer object ever serves two deliveries at once. Today both would write into the same map while reading from it. With a map per call, command building only reads the shared one. I do not claim that this makes the whole class safe for concurrent use, since that probably depends on the base class too, but this method stops being a reason why it is not.

The type of the copy needs a thought. The present code casts what it reads from getValueMap() to String, so the declared value type is probably wider than String, or the map is raw. A Map<Object, Object> can be constructed from any of these, and the lookup by getArgumentNumber() works on it the same way. I keep the cast at the point of reading, so a value that is not a String still fails there as it does now.

Since the task also wants the steps apart, I give each its own place. One private method resolves the values, another returns the argument definitions in number order, and buildCommandArray puts the two together and appends the files. The inline comparator becomes a constant, because the ordering rule never varies and the listing method then ends in a plain sort and a return. The comparison itself is the same ascending compareTo on the argument number.

buildCommandArray is protected, so a subclass may call or override it. I leave its name, parameters and return type alone and give it no throws clause. That is also why I do not turn a missing value into an exception here: a checked one would change the signature, and I do not know which arguments TPackage treats as optional. An argument with no value anywhere still contributes null and holds its position.

Some finer cases stay put. An instance value that is explicitly null still replaces the shared value, because put is called for it just as today. If an instance lists the same number twice, the later entry wins. Two definitions with equal numbers keep their relative order, since Collections.sort is stable, and both read the same value. An instance with no attribute values yields the shared values unaltered.

One effect could surprise other code. After the call, the shared map no longer contains the instance values, so anything that builds a command and then reads those values back through getValueMap() would find the shared ones instead. That would be relying on a side effect, and I think it is unlikely, but the base class and any subclass still have to be checked for such a read before this goes in.

The comments have to follow. The description at the top of the file says the instance values are merged into the shared value map, which becomes false, and so does the remark above the loop. The note on missing values speaks of the map, which now has to mean the merged values of the delivery. In performDelivery the comment before the call can say plainly that the command holds this delivery's values only.

A test should call buildCommandArray twice on one transformer with different instances and assert the second array, once with a shared value to fall back on and once without. It should compare getValueMap() with a copy taken beforehand. A further case should define arguments as 2 and then 1 with values b and a and a file /x/f1, expecting a, b and then the file's absolute path, so that order and file placement are pinned. Running the two instances in reverse should give each the same command as before.

@@ -1,7 +1,8 @@
 /*
  * Delivers exported files by running TPackage in the same process with an argument array built
- * from the transformer's arguments. performDelivery calls buildCommandArray, which merges the
- * instance values into the shared value map, lists the argument values in argument-number order
+ * from the transformer's arguments. performDelivery calls buildCommandArray, which lays the
+ * instance values over a copy of the shared value map made for that one delivery, leaves the
+ * shared map as it was, lists the argument values in argument-number order
  * and appends each file's absolute path. runPackage then runs TPackage and turns a nonzero return
  * code into an exception. Any result that is returned therefore reports success and carries an
  * empty transformed-file list.
@@ -31,18 +32,38 @@
 	{
 	static final Log log = LogFactory.getLog(TPackageDeliveryTemplate.class);
 	
-	protected String[] buildCommandArray(TransformerInstance transformerInstance, List<File> fileList)
+	// Sorts in ascending argument-number order.
+	private static final Comparator<TransformerArgument> ARGUMENT_NUMBER_ORDER =
+		new Comparator<TransformerArgument>()
+			{
+			@Override
+			public int compare(TransformerArgument o1, TransformerArgument o2)
+				{
+				return o1.getArgumentNumber().compareTo(o2.getArgumentNumber());
+				}
+			};
+
+	// Returns the values that apply to one delivery, keyed by argument number. A value of the
+	// instance takes precedence over the shared value with the same number.
+	private Map<Object, Object> resolveDeliveryValues(TransformerInstance transformerInstance)
 		{
-		// Instance values overwrite the map entries in place, so they remain in the shared map for
-		// later calls.
+		// The shared map is only read. Writing the instance values into it would hand them on to
+		// every later delivery that leaves the same argument unset.
+		Map<Object, Object> deliveryValues = new HashMap<Object, Object>(getValueMap());
 		for(TransformerInstanceValue value : transformerInstance.getAttributeValues())
 		   {
-			getValueMap().put(value.getArgumentNumber(), value.getValue());
+			deliveryValues.put(value.getArgumentNumber(), value.getValue());
 		   }
 		
+		return deliveryValues;
+		}
+
+	// Returns the argument definitions of the transformer in the order in which their values
+	// appear in the command.
+	private List<TransformerArgument> listArgumentsInNumberOrder()
+		{
 		int size = getTransformerInfo().getArguments().size();
 		List<TransformerArgument> args = new ArrayList<TransformerArgument>(size);
-		List<String> commandList = new ArrayList<String>(size);
 
 		// The argument definitions are copied into a new list, so the sort below does not reorder
 		// the list held by the transformer info.
@@ -54,24 +75,28 @@
 
 		
 		//sort arguments by argument number
-		Collections.sort(args, new Comparator<TransformerArgument>() 
-			{ 
-			@Override
-			public int compare(TransformerArgument o1, TransformerArgument o2) {
-				// Sorts in ascending argument-number order.
-				return o1.getArgumentNumber().compareTo(o2.getArgumentNumber());
-				} 
-			});
+		Collections.sort(args, ARGUMENT_NUMBER_ORDER);
+		return args;
+		}
 		
 		
 		
-		for(int i = 0; i < args.size(); i++)
+	// Builds the TPackage arguments for one delivery: the argument values in number order, then
+	// the paths of the files. The result depends only on the shared values, the given instance
+	// and the given files, not on the deliveries that ran before.
+	protected String[] buildCommandArray(TransformerInstance transformerInstance, List<File> fileList)
+		{
+		Map<Object, Object> deliveryValues = resolveDeliveryValues(transformerInstance);
+		List<TransformerArgument> args = listArgumentsInNumberOrder();
+		List<String> commandList = new ArrayList<String>(args.size() + fileList.size());
+
+		for(TransformerArgument arg : args)
 		     {
 			  // Adds one entry per defined argument, in number order; a number with no value in
-			  // the map adds null to the command. For arguments numbered 2 and 1 with values b and
-			  // a, and a file /x/f1, the array is a, b, /x/f1.
-			  String value = (String) getValueMap().get(args.get(i).getArgumentNumber());
-			  commandList.add(value);
+			  // the instance or the shared map adds null to the command, so that the entries after
+			  // it keep their positions. For arguments numbered 2 and 1 with values b and a, and a
+			  // file /x/f1, the array is a, b, /x/f1.
+			  commandList.add((String) deliveryValues.get(arg.getArgumentNumber()));
 		     
 			 }
 		 
@@ -82,9 +107,7 @@
 			commandList.add(file.getAbsolutePath());
 		    }
 		
-		String[] commandArray = new String[commandList.size()];
-		commandArray = commandList.toArray(commandArray);
-		return commandArray;
+		return commandList.toArray(new String[commandList.size()]);
 		}
 
 	
@@ -93,7 +116,8 @@
 			TransformerInstance transformerInstance, List<File> fileList)
 			throws BaseTeamsException {
 		
-		// build our command
+		// build our command; it holds the values of this delivery only, and building it leaves
+		// the shared value map as it was
 		String[] packageArgs = buildCommandArray(transformerInstance, fileList);
 		
 		if (log.isDebugEnabled()) {
